On the circle request screen, the agree and refuse buttons stay active after one of them is tapped. A quick second tap, or a tap on the other button, can therefore send another answer, possibly a contradictory one, while the first is still pending. Only one answer should be in progress at a time. If it fails, the user must be able to try again on the same screen.

Once a message is bound, `initView` enables `btnAgree` and `btnRefuse`, and nothing in the click path turns them off. Each button branch in `onClick` goes straight to `getViewModel().handleRequest(message!!.id, ...)` with 1 for agree or 2 for refuse. The screen closes only when `handleResult` sees a successful wrapper and calls `finish`. Until that result arrives, every further tap starts another request for the same message.

Suppose the user taps agree and then refuse before the first result returns. Under the present lines the view model receives `handleRequest(id, 1)` followed by `handleRequest(id, 2)`. The first success closes the screen, while the second answer may still reach the server, so the status passed on to other screens could disagree with what the server finally keeps. How the server treats a second answer still has to be checked, but this screen should not depend on it. With the new lines, the agree tap disables both buttons before it calls `handleRequest(id, 1)`, and the refuse tap sends nothing.

I lock both buttons together, because disabling only the tapped one would still allow the contradictory pair. A time-based click filter would be weaker, since a slow request can outlast any interval I pick. Disabling alone leaves a small gap: a click triggered through `performClick` is still delivered to a disabled view. For that reason the shared submit function also returns early when `btnAgree` is no longer enabled. The button state itself serves as the pending marker, so no separate field has to be kept in step with it.

Locking creates the need to unlock. A wrapper with `success` false currently changes nothing in `handleResult`, which would leave the user stuck on a screen with two dead buttons. The new else branch enables them again, so a failed agree can be followed by another agree or by a refuse. On success they stay disabled while the activity finishes. This relies on the view model posting a result for every failed request. The comment in `observeData` says posted failures arrive here, but it still has to be checked that no failure path ends without posting. That comment also says only a success changes anything, and the one in `initView` says the buttons are enabled only there. Both become false, so I correct them.

A test with a fake view model should tap agree and then refuse without delivering a result, and expect exactly one call with action 1. It should then deliver a failure, check that both buttons are enabled, tap refuse and expect one call with action 2. `MyReceivedMessageListFragment` opens this screen through `start`, whose contract is unaffected. The visible difference for users is that both buttons probably look disabled while a request is pending, depending on their styling.

@@ -54,8 +54,8 @@
     override fun initData() {}
 
     override fun observeData() {
-        // Every result posted by the view model reaches handleResult, failures included. Only a
-        // success changes anything.
+        // Every result posted by the view model reaches handleResult, failures included. A success
+        // updates the message and closes the screen, a failure only enables the buttons again.
         getViewModel().resultLiveData.observe(this) { wrapper ->
             handleResult(this, wrapper)
         }
@@ -129,9 +129,9 @@
                 getBinding().titleBar.setTitle(R.string.text_circle_request_invite)
                 getBinding().tvRequestType.setText(R.string.text_request_invite_you)
             }
-            // The buttons are enabled only here, after a message has been bound.
-            getBinding().btnAgree.setEnabled(true)
-            getBinding().btnRefuse.setEnabled(true)
+            // The buttons first become enabled here, after a message has been bound. Later they
+            // are disabled while a request is pending.
+            setHandleButtonsEnabled(true)
 
             // All four views share this activity as their listener, and onClick tells them apart
             // by the view reference.
@@ -158,14 +158,32 @@
             getBinding().btnAgree -> {
                 // 1 means agree and 2 means refuse, as the message list's dialog sends them. The
                 // same code comes back as the result data and becomes the message status.
-                getViewModel().handleRequest(message!!.id, 1)
+                submitHandleAction(1)
             }
 
             getBinding().btnRefuse -> {
                 // Sends the refuse code 2, which handleResult later stores as the status.
-                getViewModel().handleRequest(message!!.id, 2)
-            }
-        }
+                submitHandleAction(2)
+            }
+        }
+    }
+
+    /**
+     * Sends one answer and locks both buttons until its result arrives, so that a second tap
+     * cannot send another, possibly opposite, answer.
+     */
+    private fun submitHandleAction(action: Int) {
+        // A click that was already queued when the buttons were disabled is still delivered.
+        if (!getBinding().btnAgree.isEnabled) {
+            return
+        }
+        setHandleButtonsEnabled(false)
+        getViewModel().handleRequest(message!!.id, action)
+    }
+
+    private fun setHandleButtonsEnabled(enabled: Boolean) {
+        getBinding().btnAgree.setEnabled(enabled)
+        getBinding().btnRefuse.setEnabled(enabled)
     }
 
     /**
@@ -181,6 +199,9 @@
             // Posted before finish, so subscribers get the message with its updated status.
             LiveEventBus.get<MessageBoxBean?>(EventKeys.CIRCLE_APPLY_HANDLED).post(activity.message)
             activity.finish()
+        } else {
+            // The request is over, so the user may try again or choose the other answer.
+            activity.setHandleButtonsEnabled(true)
         }
     }
 }
